When a shopper has scrolled down the shop list and then changes the query in the pinned search bar, the list stays at its old scroll position, so the first matching sections can be out of view above it. A changed query should bring the list back to the top. Moving the cursor, or returning to the screen with the same query, must not move it.

The LazyColumn is called with only a modifier and a verticalArrangement, so it falls back to its own default list state. That state remembers the scroll position, but nothing connects it to searchText. The search bar is pinned above the sections, so a shopper can type from any depth of the list. The sections passed in for the new text are probably different ones, yet the list keeps the old position and opens the new results somewhere in the middle, or at the end if there are fewer of them.

I will hold the list state in invoke with rememberLazyListState, pass it to the LazyColumn, and call scrollToItem(0) from a LaunchedEffect keyed on searchText.text. The key has to be the text and not the whole TextFieldValue, because that value also carries the selection and the IME composition. Keying on all of it would throw the list to the top whenever the cursor moves.

A LaunchedEffect also runs when it first enters the composition, and rememberLazyListState restores a saved position at that moment. An unconditional scroll would therefore discard the restored position after a rotation or a return to the screen. To avoid that, I keep the last handled query in rememberSaveable and scroll only when the current text differs from it. If the caller comes back with another text than the saved one, the list does go to the top, which is right because the results belong to another query. I store the new query before scrolling, so if fast typing cancels one scroll, the next text still counts as a change and starts its own.

Wrapping the LazyColumn in key(searchText.text) would be shorter, but the search bar lives inside that list. Each keystroke would rebuild the bar, and the text field would probably lose focus and close the keyboard. I also prefer scrollToItem to animateScrollToItem, because an animation would run through sections that may be replaced while it is moving. If the sections for a query arrive later than the text, the list is already at index 0 and offset 0, so they appear from the top, unless the shopper has scrolled again in the meantime.

Suppose the first visible item is at index 7 and the text goes from "" to "sim". Today the list stays at index 7 as long as the new content is long enough; with the change it lands on index 0. If only the selection inside "sim" changes, index 7 is kept in both cases. A Compose test should pin down four cases: a changed text returns the list to the top, clearing the text does the same, a selection-only change leaves the position alone, and a state restoration with an unchanged query keeps the restored position.

@@ -20,9 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -56,8 +60,27 @@
         // first section.
         val vertical = Arrangement.spacedBy(20.dp)
 
+        val listState = rememberLazyListState()
+        // Only the text counts as the query. The selection and IME composition in the
+        // TextFieldValue change without affecting the results.
+        val query = searchText.text
+        // The last query the list was positioned for. It is saved together with the scroll
+        // position, so a restored list with an unchanged query stays where it was.
+        val handledQuery = rememberSaveable { mutableStateOf(query) }
+
+        // A new query brings new results, so the list goes back to the top to show the first ones.
+        LaunchedEffect(query) {
+            if (query != handledQuery.value) {
+                // Stored before scrolling, so that a scroll cancelled by further typing is
+                // always followed by one for the newer query.
+                handledQuery.value = query
+                listState.scrollToItem(0)
+            }
+        }
+
         LazyColumn(
             modifier = modifier,
+            state = listState,
             verticalArrangement = vertical,
         ) {
             // Search bar stays pinned above the sections
